The view's Type and SeekView properties take and return bare int codes, so callers have to hard-code numbers such as 3 or 1 and readers cannot tell which view or header/footer is meant. The interface should offer named values for the view kinds and for the header/footer/note areas, so calls read clearly, without changing what gets sent to the automation server.

Today get_Type and set_Type, like get_SeekView and set_SeekView, are plain int members. The comment above get_Type even says that callers must use the numbers the automation server defines and that nothing here checks the range. In practice every caller writes a magic literal, and whoever reads set_SeekView(4) has to look up elsewhere that it means the primary footer. These are the two int-coded properties callers touch most, one to switch layout and one to move editing into a header or footer. So they are where missing names hurt most.

I want to add int constants to the interface, grouped right next to the property each set belongs to. Interface fields are implicitly public static final, and the file already declares IID in that explicit form, so I spell the constants the same way. A Java enum might look tidier, but it would mean changing the signatures of set_Type and set_SeekView, or adding overloads. ViewImpl implements both methods as they are, and existing callers pass ints, so the signatures stay exactly as they are. The constants are only names for the numbers the server already expects. ViewImpl keeps compiling unchanged, because interface constants add nothing it has to implement.

The values follow the server's own numbering. The view kinds run from 1 for the normal view through 8 for the conflict view. The seek areas start at 0 for the main document and go through the primary, first-page and even-page headers and footers (1 to 6), footnotes 7, endnotes 8, and the current page header and footer 9 and 10. Nothing is validated or clamped, so a caller can still pass any int the server accepts, for example a value from a newer version. The comment on get_Type has to change, because it would otherwise claim callers are left alone with raw numbers. It should now point at the named values while keeping the warning that the range is unchecked. FieldShading, SplitSpecial and the revision codes stay as they are. They are used less often, and leaving them out keeps this step small.

Here is how a call looks before and after. Switching to the print layout today is set_Type(3). With the new names it is set_Type(VIEW_TYPE_PRINT), and the server receives the same 3. Going back to the body after editing a footer is set_SeekView(0) today and set_SeekView(SEEK_MAIN_DOCUMENT) afterwards, and again the wire value is unchanged. Reading back works the same way: comparing get_SeekView() with SEEK_PRIMARY_FOOTER is just an int comparison against 4.

A test should pin each constant to its number, so an accidental renumbering is caught. It should also check that set_Type with a constant and get_Type give back the same int through ViewImpl. Because the values are compile-time constants, they are inlined into callers, so fixing a wrong value later would need callers to recompile. That is another reason to get them right from the start.

@@ -28,8 +28,20 @@
 	public IManagedAutomationObject get_Parent();
 
 	/**
-	 * The view kind travels as an int code rather than an enum, so callers must use the numbers
-	 * the automation server defines; nothing in this interface checks the range.
+	 * Named view kinds for get_Type and set_Type, numbered as the automation server defines them.
+	 */
+	public static final int VIEW_TYPE_NORMAL = 1;
+	public static final int VIEW_TYPE_OUTLINE = 2;
+	public static final int VIEW_TYPE_PRINT = 3;
+	public static final int VIEW_TYPE_PRINT_PREVIEW = 4;
+	public static final int VIEW_TYPE_MASTER = 5;
+	public static final int VIEW_TYPE_WEB = 6;
+	public static final int VIEW_TYPE_READING = 7;
+	public static final int VIEW_TYPE_CONFLICT = 8;
+
+	/**
+	 * The view kind travels as an int code rather than an enum; the VIEW_TYPE_ constants name the
+	 * known codes, but nothing in this interface checks the range.
 	 */
 	public int get_Type();
 
@@ -139,6 +151,22 @@
 	public boolean get_ShowMainTextLayer();
 
 	public void set_ShowMainTextLayer(boolean p0);
+
+	/**
+	 * Named areas for get_SeekView and set_SeekView, numbered as the automation server defines
+	 * them; the range is not checked here.
+	 */
+	public static final int SEEK_MAIN_DOCUMENT = 0;
+	public static final int SEEK_PRIMARY_HEADER = 1;
+	public static final int SEEK_FIRST_PAGE_HEADER = 2;
+	public static final int SEEK_EVEN_PAGES_HEADER = 3;
+	public static final int SEEK_PRIMARY_FOOTER = 4;
+	public static final int SEEK_FIRST_PAGE_FOOTER = 5;
+	public static final int SEEK_EVEN_PAGES_FOOTER = 6;
+	public static final int SEEK_FOOTNOTES = 7;
+	public static final int SEEK_ENDNOTES = 8;
+	public static final int SEEK_CURRENT_PAGE_HEADER = 9;
+	public static final int SEEK_CURRENT_PAGE_FOOTER = 10;
 
 	public int get_SeekView();
 
